The level picker crashes whenever the top level handed to the adapter falls outside the icon array. A value larger than the number of icons makes the constructor read past the end of the array. A value below -1 makes it write to a negative index. Either way it throws an ArrayIndexOutOfBoundsException before any cell is drawn. Stale or inconsistent saved progress is enough to take the screen down. The adapter should accept any top level and treat values beyond either end like the nearest end: all icons unlocked, or all icons locked.

The constructor builds its own icon array in three steps. It copies `levels[i]` for every `i` below `topLevel`. It writes `R.drawable.level_current` at `topLevel` when that index is inside the array. It fills `R.drawable.level_locked` from `topLevel + 1` up to `levels.length`. The middle step is guarded by `(topLevel >= 0) && (topLevel < levels.length)`, but the two loops are not. The comment above the constructor even states the precondition that `topLevel` must not exceed `levels.length`, which is a known hole pushed onto the caller rather than handled.

Take five icons. With `topLevel` 7 the copy loop runs `i` from 0 to 6. At `i` 5 it reads `levels[5]` and throws. With `topLevel` -3 the copy loop does nothing and the guard skips the current marker. The locked loop then starts at `i` = -2 and throws on `this.levels[-2]`. A `topLevel` of exactly -1 already works: nothing is copied, nothing is current, and everything from 0 is locked. A `topLevel` of exactly 5 also works: everything is copied, nothing is current, and the locked loop starts at 6 and does nothing. So the valid range the existing logic already understands is -1 through `levels.length`, inclusive.

That points to the simplest correct fix. I pull `topLevel` into that range once, at the start of the constructor, and leave the three steps as they are. Those steps are already right for every value in the range. The top level probably comes from stored progress in the activity that builds this adapter, passed alongside `stageData`. That progress can easily run ahead of the icon array, for example when fewer stages ship than a player has cleared. Clamping in the adapter protects every caller, not just the one I know of.

I considered rewriting the loops with per-loop bounds, such as `Math.min(topLevel, levels.length)` for the copy and `Math.max(topLevel + 1, 0)` for the lock fill. That spreads the same range decision over three places, and the guard on the current marker would stay as a fourth. A single small static helper, `clampTopLevel`, states the range once and keeps the body readable. Reassigning the parameter right after the activity cast means every later line sees the clamped value with no renaming.

With the clamp, five icons and `topLevel` 7 behave like `topLevel` 5: all five icons are copied, none is marked current, and none is locked. Five icons and `topLevel` -3 behave like -1: all five cells show `level_locked`. Values already in range are returned unchanged, so five icons and `topLevel` 2 still give two copied icons, the current marker at 2, and locked icons at 3 and 4. An empty icon array is handled too. Any `topLevel` collapses to -1 or 0, and no loop body runs.

The only difference a caller notices is that out-of-range values no longer throw. Everything `getCount`, `getItem` and `getView` return for valid input stays the same. The labels from `firstLevel + pos` are untouched. The constructor signature is unchanged, so the existing call site still compiles and gets the same adapter for the values it passes today.

Two comments become false and need mending. The constructor comment's warning that the copy loop reads past the end no longer holds. I replace it with a description of how out-of-range values are treated, keep the existing five-icon example, and add the two clamped cases. The file header summarises what the constructor does, so it gets a short clause saying the top level is pulled back into range first. The cast warning about `context` stays, since that behaviour is unchanged.

A test should pin down the two boundaries and both sides of each. With five icons, `topLevel` values of -3, -1, 5 and 9 should all construct without throwing. The first two should give five `level_locked` entries from `getItem`. The last two should give back the original five ids. `topLevel` 0 should put `level_current` at position 0 and lock the rest, and `topLevel` 4 should put it at the last position.

@@ -1,7 +1,8 @@
 /*
  * Feeds an adapter view with level cells, each an icon plus a number. The constructor builds its
  * own icon array from the one passed in: it keeps the unlocked icons, marks the current level and
- * locks the rest. getView inflates a cell only when none is given to reuse, caches its two views
+ * locks the rest, after pulling a top level that lies outside the icon array back into range.
+ * getView inflates a cell only when none is given to reuse, caches its two views
  * in a LevelViewHolder stored as the tag, and fills them for the position.
  */
 package com.valdenor.destroyer3.adapters;
@@ -25,14 +26,17 @@
     int firstLevel = 1;
 
     /**
-     * context must be an Activity or the cast throws. topLevel must not exceed levels.length or
-     * the copy loop reads past the end. Example: five icons and topLevel 2 give two copied icons,
-     * the current icon at 2 and locked icons at 3 and 4. A topLevel equal to the length copies
-     * every icon and marks none as current.
+     * context must be an Activity or the cast throws. topLevel is pulled into range before use:
+     * anything below -1 counts as -1, so every icon is locked, and anything above levels.length
+     * counts as levels.length, so every icon is copied and none is marked as current. Example:
+     * five icons and topLevel 2 give two copied icons, the current icon at 2 and locked icons at
+     * 3 and 4. With the same five icons a topLevel of 9 behaves like 5 and a topLevel of -3
+     * behaves like -1.
      */
     public LevelAdapter(Context context, int[] levels, int topLevel, int firstLevel)
     {
         this.activity = (Activity) context;
+        topLevel = clampTopLevel(topLevel, levels.length);
         this.levels = new int[levels.length];
         for (int i= 0; i < topLevel; i++)
         {
@@ -48,6 +52,23 @@
         }
 
         this.firstLevel = firstLevel;
+    }
+
+    /**
+     * Keeps a top level inside the range the constructor can handle, from -1 (nothing unlocked)
+     * to count (everything unlocked, no current level).
+     */
+    private static int clampTopLevel(int topLevel, int count)
+    {
+        if (topLevel < -1)
+        {
+            return -1;
+        }
+        if (topLevel > count)
+        {
+            return count;
+        }
+        return topLevel;
     }
 
 
